The promotion registration can send a cellphone with the user, and it is the only variant that does. Nothing lets a screen check that number before the request goes out, so an obviously wrong number is sent as typed. A value of only spaces counts as present and is sent as a blank cellphone, and stray spaces around a real number are kept. Screens need to read back the stored cellphone, know whether one will be sent, and check that it is plausible. Masked numbers should keep being sent unchanged, apart from trimming.

Today the promotion variant keeps a single `celular` field that only `setCelular` writes, and it stores the argument exactly as given. `mapaUser` takes the base user map and adds `cellphone` when the value is not null and not empty. The inline comment there says only the promotion needs this extra parameter. Even so, the class offers nothing beyond a blind setter. A screen that collects the number cannot read it back. It cannot ask whether a cellphone will actually be sent, and it has no shared rule for whether the number looks like a phone number at all.

The emptiness check is also narrower than it looks. `celular.isEmpty()` is false for "   ", so a field left with only spaces puts `cellphone` = "   " into the user map. Surrounding blanks on a real number, such as "  41 3333-4444 ", are sent with the blanks. Both come from `setCelular` trusting its input. `mapaUser` then only tests for null or "".

I want the fix to sit where the value comes in. `setCelular` will trim the argument and store null when the result is empty, and null still means no cellphone. Because the field can then never hold a blank string, the condition in `mapaUser` can stay as it is. Its comment has to change: it currently says that only null or "" leave the user map unchanged, and that no longer describes the rule. The field's doc comment also gets a sentence saying the setter trims and nulls blank values.

For checking, I add a public `isCelularValido`. It is false when no cellphone is stored. Otherwise it looks at every character. Digits are counted, and the mask characters space, parentheses and hyphen are tolerated. Anything else makes the value invalid. The value is valid when it has between 10 and 11 digits, which is an area code plus an 8 or 9 digit number. Those bounds and the mask characters become named constants beside the field, so the rule is readable in one place. A private static helper does the counting and returns -1 for a foreign character. -1 can never pass the lower bound, so the public method needs no separate branch for that case.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, and the number would then be counted as valid while the server probably expects ASCII digits. A '+' or a dot makes the value invalid. Country-code prefixes and other formats are therefore flagged rather than guessed at. Whether the screen refuses to submit or asks the user again stays the caller's decision.

I also add `getCelular`, which returns the stored, trimmed value, and `possuiCelular`, which mirrors exactly the condition under which `mapaUser` adds the key. With these, a screen can decide what to show without copying the rule about blank values.

I considered stripping the mask and sending only digits. I don't do that, because the server probably accepts the cellphone in whatever form the screens send today, and reshaping it would change what the registration endpoint receives. Validation therefore only reports and never rewrites. The one change to the sent value is trimming the outer blanks, plus dropping a value that is nothing but blanks, which is the gap the task names. I also considered rejecting invalid numbers inside `setCelular` or leaving them out in `mapaUser`. Both would silently drop a value a user typed, which is worse than sending it, so invalid numbers still go out if the caller chooses to send them.

Two examples. With "(41) 99876-5432", the current code sends it unchanged. Under the new rules it is still sent unchanged, `possuiCelular` is true, and the helper counts 11 digits, so `isCelularValido` is true. With "   ", the current code puts `cellphone` = "   " in the map. Now `setCelular` stores null, `mapaUser` leaves the base map untouched, `possuiCelular` is false and `isCelularValido` is false. "  41 3333-4444 " is now sent as "41 3333-4444" and is valid with 10 digits. "+55 41 99876-5432" is still sent as typed after trimming, but it is reported invalid because of the '+'.

Nothing else changes. `escolherFonte`, the app id, secret, campaign id, URL and the -401 handling are untouched. So is the static `handleDialogClick` bridge, which the dialog listener reaches by casting its stored object, so that call keeps compiling and behaving as before. The factory in the base class still constructs the variant with the same constructor. `setCelular` keeps its signature. Callers that pass null or a normal number see the same result. Only callers that pass blanks or padded values see a difference, and that difference is what this change is for. The header comment of the file mentions the cellphone, so I extend it to cover the trimming and the validity check.

The base `mapaUser` probably returns a fresh mutable map each call, since the current override already calls `put` on it. I do not rely on anything more about it.

A test should pin down a few things. Null, "" and "   " all leave `cellphone` out of `mapaUser`, and `possuiCelular` is false for each. A padded number is stored and sent trimmed. `isCelularValido` accepts 10 and 11 digits, with or without the mask characters, and rejects 9 and 12 digits. It rejects '+', letters and non-ASCII digits, and it returns false before any cellphone is set. A masked valid number must still reach the user map character for character.

@@ -1,7 +1,9 @@
 /*
  * Variant the factory returns for type 1 and for any unrecognised type. It uses registration
  * screen index 103, the promo endpoint, its own app id and secret, and no campaign id. It can also
- * add a cellphone to the user map, and its -401 handling matches the other variants.
+ * add a cellphone to the user map, trimmed of surrounding blanks, and lets screens check that the
+ * cellphone holds a plausible number of digits before submitting. Its -401 handling matches the
+ * other variants.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
 
@@ -21,8 +23,21 @@
 public class IntegradorCadastroAntecipadoPromocao extends IntegradorCadastroAntecipado {
 
     /**
-     * Optional, and set only through setCelular. It is read when mapaParams runs after a
-     * successful request, so it must be set before that response arrives to be included.
+     * Smallest and largest number of digits accepted by isCelularValido: area code plus an 8 or
+     * 9 digit number.
+     */
+    private static final int MIN_DIGITOS_CELULAR = 10;
+    private static final int MAX_DIGITOS_CELULAR = 11;
+
+    /**
+     * Mask characters tolerated around the digits by isCelularValido.
+     */
+    private static final String CARACTERES_MASCARA_CELULAR = " ()-";
+
+    /**
+     * Optional, and set only through setCelular, which trims it and turns a blank value into null.
+     * It is read when mapaParams runs after a successful request, so it must be set before that
+     * response arrives to be included.
      */
     private String celular;
 
@@ -54,8 +69,9 @@
     @Override
     public Map<String, Object> mapaUser() {
         Map<String, Object> paramsUser = super.mapaUser();
-        // cellphone is added only for a non-null, non-empty value. Null or "" leaves the base user
-        // map unchanged.
+        // cellphone is added only for a non-null, non-empty value. setCelular already trims the
+        // value and stores null for a blank one, so null, "" or "   " leave the base user map
+        // unchanged.
         if (celular != null && !celular.isEmpty())
             paramsUser.put("cellphone", celular);//Somente a promoção exigirá esse parâmetro a mais
 
@@ -67,8 +83,43 @@
         return "/api/v1/prizor/promo/registrar.json";
     }
 
+    /**
+     * Stores the cellphone without surrounding blanks. Null, empty or blank values clear it, so
+     * the user map is sent without a cellphone.
+     */
     public void setCelular(String celular) {
-        this.celular = celular;
+        if (celular == null) {
+            this.celular = null;
+            return;
+        }
+        String semEspacos = celular.trim();
+        this.celular = semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    /**
+     * The cellphone as stored by setCelular, or null when none is set.
+     */
+    public String getCelular() {
+        return celular;
+    }
+
+    /**
+     * Whether a cellphone will be added to the user map.
+     */
+    public boolean possuiCelular() {
+        return celular != null;
+    }
+
+    /**
+     * Whether the stored cellphone has only digits and mask characters, with between
+     * MIN_DIGITOS_CELULAR and MAX_DIGITOS_CELULAR digits. Returns false when none is set. The
+     * value sent is not changed by this check.
+     */
+    public boolean isCelularValido() {
+        if (celular == null)
+            return false;
+        int digitos = contarDigitosCelular(celular);
+        return digitos >= MIN_DIGITOS_CELULAR && digitos <= MAX_DIGITOS_CELULAR;
     }
 
 
@@ -99,4 +150,21 @@
     private void aoSessaoExpirada(DialogInterface dialog, int which) {
         activity.share(activity);
     }
+
+    /**
+     * Counts the digits of a cellphone, or returns -1 when it holds anything other than digits
+     * and the mask characters.
+     */
+    private static int contarDigitosCelular(String valor) {
+        int digitos = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (CARACTERES_MASCARA_CELULAR.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digitos;
+    }
 }
